The level-change prompt has a third mode, an "enter inside" prompt that pops the current map and pushes a fresh position. That mode can never be reached, because nothing can set it. When it does run, it always sends the player to stack position 0,0.

The boolean constructor also ignores its argument and always builds an "up" prompt. Level builders therefore cannot choose the kind of prompt they place on a tile.

Builders should be able to create an entrance prompt and give it any destination, with 0,0 as the default. Passing true to the boolean constructor should give a downward prompt. Existing `new DescendPrompt()` and `new DescendPrompt(false)` calls must behave exactly as they do now.

The class holds two flags, canEnter and goDown, and both handle and onValue branch on them. When canEnter is false, handle adds the line asking whether the player wants to go inside. On a yes, onValue sets BrCache.version to 0, pops the stack and pushes position 0,0. However, canEnter is initialised to true and nothing ever assigns it, so this whole branch is dead. A level builder who wants a doorway into a side area has no way to get one from this class.

The goDown flag has a related fault. The no-argument constructor sets it to true. The boolean constructor takes a parameter named goDown but then assigns false regardless of it. The only uses in the program are `new DescendPrompt()` and `new DescendPrompt(false)`, so nobody currently suffers from this. Still, `new DescendPrompt(true)` silently yields an upward prompt. That is a trap for whoever next lays out stairs, and it sits right in the path of choosing a prompt kind.

My plan has three parts. First, the boolean constructor will store its argument. Second, I will add a static factory named entrance that builds a prompt with canEnter false and a destination stack position. Third, a no-argument overload of entrance will keep the existing 0,0 behaviour. Two new int fields, targetX and targetY, hold the destination, and onValue passes them to MapStack.push in place of the literal 0,0. Both fields default to zero, so any prompt not built through entrance would still push 0,0 if it ever reached that branch. It cannot reach it, because only entrance clears canEnter.

I could instead add a constructor taking two booleans and coordinates. But `new DescendPrompt(false, false, 3, 1)` reads badly, and canEnter is inverted: false means "this is an entrance". A named factory keeps that inversion inside the class and gives call sites a readable name. I keep the field names as they are to avoid touching the branches in handle and onValue beyond the push arguments.

The factory calls `new DescendPrompt(false)` and then sets its fields. The goDown value does not matter once canEnter is false, because both handle and onValue test canEnter first. The downward branch in onValue, with its special case and its own unpause before the early return, stays exactly as it is. The entrance branch still falls through to the common unpause at the end of onValue, so the turn manager is released on every path as before.

Here is a worked example. `DescendPrompt.entrance(1, 2)` on a tile, followed by a player answering yes, should set BrCache.version to 0, pop the current map and push 1,2. It should then unpause the turn manager. Today no such object can exist. `DescendPrompt.entrance()` does the same with 0,0, which matches what the dead branch did before. For the constructor fix, `new DescendPrompt(true)` currently shows "Ты хочеш пойти наверх?" and calls pushPrevious with version 1. Afterwards it shows the downward text with the level line and calls pushNext with version -1. `new DescendPrompt(false)` still produces the upward prompt, and `new DescendPrompt()` is untouched.

The header comment currently says onValue pushes position 0,0. It does not mention how the three kinds are built, so it needs rewording to describe the entrance destination and the constructors. I will also add short doc comments on the two factories.

A test should cover four things. It should build `entrance(1, 2)`, answer yes and check that MapStack received a pop and then push(1, 2) with BrCache.version 0. It should check that `entrance()` pushes 0,0. It should check that a no answer leaves the stack alone and unpauses. Finally, it should check that `new DescendPrompt(true)` now takes the downward path. Whether MapStack.push tolerates an arbitrary position, and what it does with one that does not exist, probably depends on that class and still has to be checked. I leave validation to it rather than guessing bounds here.

@@ -1,7 +1,10 @@
 /*
- * Asks a player whether to change level and, on a yes, moves the map stack. handle shows a yes/no
- * dialog with this object as its listener and pauses the turn manager. onValue then either pops
- * the stack and pushes position 0,0, calls pushNext, or calls pushPrevious, and sets
+ * Asks a player whether to change level and, on a yes, moves the map stack. There are three kinds
+ * of prompt: going down (the no-argument constructor, or the boolean constructor with true), going
+ * up (the boolean constructor with false), and entering a place, made with entrance, which names
+ * the stack position to push. handle shows a yes/no dialog with this object as its listener and
+ * pauses the turn manager. onValue then either pops the stack and pushes the entrance position
+ * (0,0 unless another was given), calls pushNext, or calls pushPrevious, and sets
  * BrCache.version to 0, -1 or 1 to match. Every path through onValue unpauses the turn manager.
  */
 package unnamed;
@@ -9,13 +12,33 @@
 public final class DescendPrompt implements ValueListener,EventHandler {
     private boolean canEnter = true;
     private boolean goDown;
+    // Stack position pushed by an entrance prompt; only read when canEnter is false.
+    private int targetX;
+    private int targetY;
 
     public DescendPrompt() {
         goDown = true;
     }
     
     public DescendPrompt(boolean goDown) {
-        this.goDown = false;
+        this.goDown = goDown;
+    }
+
+    /**
+     * Creates a prompt that asks whether to go inside and, on a yes, pops the current map and
+     * pushes the given stack position in its place.
+     */
+    public static DescendPrompt entrance(int targetX, int targetY) {
+        DescendPrompt prompt = new DescendPrompt(false);
+        prompt.canEnter = false;
+        prompt.targetX = targetX;
+        prompt.targetY = targetY;
+        return prompt;
+    }
+
+    /** Creates an entrance prompt that leads to stack position 0,0. */
+    public static DescendPrompt entrance() {
+        return entrance(0, 0);
     }
     
     public void handle(Tile current, Unit owner) {
@@ -41,7 +64,7 @@
             if (!canEnter) {
                 BrCache.version = 0;
                 MapStack.getInstance().pop();
-                MapStack.getInstance().push(0,0);
+                MapStack.getInstance().push(targetX,targetY);
             } else if (goDown) {
             	// At stack position Y 2, X 3, with GameOptions reporting music off, the descent is
             	// refused and a message box is shown instead. The early return has to unpause the
